The cancel button on the update check screen does not stop anything in the view model. Pressing it only informs the navigator, so a version fetch or file downloads already under way keep running and still publish results for something the user has called off.

Cancelling should end every check and download in flight, publish nothing further for them, and leave the screen no longer marked as checking. This should hold even when no navigator is bound. The navigator must still be told, and a check started after cancelling must work normally.

The cancel handler, onClickCheckVersionCancelButton, has a single statement today: navigator?.cancelCheckVersion(). The work it is supposed to call off runs elsewhere. checkUpdate and downloadUpdateFile each call viewModelScope.launch and throw away the Job it returns. Neither the view model nor the screen therefore has a handle on an individual check or download, and both run on until the repository answers or the whole scope ends.

Two effects follow. The user goes on paying for firmware downloads that are no longer wanted, and the collectors can receive a result after the cancellation. There is also the progress flag. The header comment says that in this class only the failure path clears isCheckingVersion, so after a cancelled check that later succeeds, the flag stays true unless the screen resets it. The fragment may well do that, but the view model should not depend on it for work it started itself.

Take a check that is cancelled while fetchVersionInfo is suspended, and suppose the server then answers normally. With the present lines isCheckingVersion is still true after the click as far as this class is concerned, and _versionInfoEvent later emits a success. With the new lines the click sets isCheckingVersion to false, the job is cancelled, and versionInfoEvent emits nothing for that check.

The fragment calls downloadUpdateFile three times, for two micon files and one ROM file, so the second example is a set of downloads. Suppose the first file has arrived and the other two are still loading when the user cancels. Today downloadEvent goes on to deliver all three results. Afterwards it delivers only the one that finished before the click, and the other two coroutines end silently.

I want to track jobs in a set, runningJobs, filled by one small helper that both public functions use. A single Job field would be too weak, because the three downloads overlap and checkUpdate can also be called again while an earlier check is running. A second assignment would lose the first handle. Cancelling viewModelScope itself is not an option either, because a cancelled scope never launches again and the next check would do nothing. Cancelling all children of the scope would work now, but it would also catch any unrelated coroutine that is added to this class later.

Cancelling the job is not sufficient on its own. Both repository functions return a Result, and such functions are often written with a catch-all that turns a CancellationException into an ordinary failure. I have not confirmed whether this repository does so. If it does, the coroutine would carry on after the call and could emit that failure, since emit on a shared flow with free buffer space need not suspend and so need not notice the cancellation. Calling ensureActive() directly after each repository call closes that gap. It also covers a repository call that ignores cancellation and returns a success late.

The same check protects a restarted version check. Suppose the user cancels and immediately checks again, so that isCheckingVersion is true for the second run. If the first coroutine then came back with a failure, its failure path could clear the flag under the second run. With ensureActive() ahead of the result handling, the first coroutine ends before it can touch the flag. One side effect is that work cut short because the view model is cleared also ends at this point without reporting, which is harmless because the screen is going away.

The bookkeeping has two traps. viewModelScope dispatches immediately when it is already on the main thread, so a block that never really suspends can be finished before launch returns. For that reason I add the job first and register invokeOnCompletion afterwards, because a handler registered on a completed job runs at once and still removes it. For the same reason a cancelled job may complete inside the cancel call and remove itself from the set, so cancelRunningWork iterates over a copy made with toList() rather than over the set itself.

In the click handler the work is stopped before the navigator is called. If the screen answers cancelCheckVersion by starting something new, that new job must not be swept up by the cancellation. The cancellation also does not depend on navigator being non-null, which makes the comment on bindNavigator inaccurate, since it says that the click handlers do nothing when the screen is detached. I correct that comment and the header's sentence about isCheckingVersion along with the behaviour.

The public surface stays as it is: checkUpdate() and downloadUpdateFile(url, fileName) keep their signatures, and the binding still calls the same cancel handler. Only work that has already started is stopped, so a download requested after the click runs normally. One thing remains to be checked outside this class, namely whether the repository leaves a partly written file behind when a download is cancelled, because the view model has no knowledge of where the file is stored.

Tests should use a fake repository whose calls suspend until released. They should pin down that cancelling during a check clears isCheckingVersion and emits nothing, also when the fake returns a cancellation as Result.failure. Cancelling with one of three downloads finished should leave exactly one event. A check started after cancelling should emit its result as usual, and the cancel handler should stop work with a null navigator as well as call cancelCheckVersion() once when one is bound. A fake that returns without suspending would exercise the case where the job is already complete when it is registered.

@@ -2,8 +2,9 @@
  * Runs the firmware version check and the update-file download through ShoeiUpdateRepository in
  * viewModelScope, and publishes each outcome as a Result on a shared flow for the screen to
  * collect. isCheckingVersion is set before the version fetch starts, and in this class only the
- * failure path clears it. Button clicks from data binding go to the navigator, which is set by
- * bindNavigator and dropped in onCleared.
+ * failure path and the cancel button clear it. Every check and download is tracked while it runs,
+ * so the cancel button can stop them all; stopped work publishes nothing. Button clicks from data
+ * binding go to the navigator, which is set by bindNavigator and dropped in onCleared.
  */
 package com.sysazo.local.bike.presentation.setting.shoei.model
 
@@ -14,6 +15,9 @@
 import com.sysazo.local.bike.presentation.setting.shoei.HlHudUpdateCheckNavigator
 import com.sysazo.local.bike.presentation.setting.shoei.update.ShoeiUpdateRepository
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -26,7 +30,8 @@
     // 射影する先 / Bind destination
     private var navigator: HlHudUpdateCheckNavigator? = null
     /**
-     * Accepts null, so the caller can detach the screen; the click handlers below then do nothing.
+     * Accepts null, so the caller can detach the screen. The click handlers below then reach no
+     * screen, but the cancel handler still stops the running work.
      */
     fun bindNavigator(navigator: HlHudUpdateCheckNavigator?) {
         this.navigator = navigator
@@ -53,12 +58,25 @@
     val downloadEvent: SharedFlow<Pair<String, Result<File>>> =
         _downloadEvent
 
+    /**
+     * The checks and downloads that have not finished yet. Used only on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private val runningJobs = mutableSetOf<Job>()
+
+    /**
+     * Emits one result on versionInfoEvent, or none if the cancel button stops the check first.
+     */
     fun checkUpdate() {
-        viewModelScope.launch {
+        launchTracked {
             // Set on the main-bound viewModelScope before the suspend call, so the bound view
             // shows progress for the whole fetch.
             isCheckingVersion.set(true)
             val result = updateRepository.fetchVersionInfo()
+            // The repository may hand back a cancellation as an ordinary failure. A cancelled
+            // check has to end here, before it reports anything or clears isCheckingVersion
+            // under a newer check.
+            ensureActive()
             result.onSuccess {
                 _versionInfoEvent.emit(Result.success(it))
             }
@@ -72,11 +90,13 @@
 
     /**
      * Each call starts its own coroutine, so overlapping downloads run in parallel and can emit in
-     * any order.
+     * any order. A download that the cancel button stops emits nothing.
      */
     fun downloadUpdateFile(url: String, fileName: String) {
-        viewModelScope.launch {
+        launchTracked {
             val result = updateRepository.downloadFile(url, fileName)
+            // As in checkUpdate, a cancelled download must not be reported as a failed one.
+            ensureActive()
             result.onSuccess { file ->
                 _downloadEvent.emit(Pair(fileName, Result.success(file)))
             }
@@ -100,8 +120,31 @@
     }
 
     fun onClickCheckVersionCancelButton() {
+        // Stops the work first, so anything the screen starts in response is left alone.
+        cancelRunningWork()
         navigator?.cancelCheckVersion()
     }
     // </editor-fold>
 
+    /**
+     * Stops every check and download in flight. Also clears isCheckingVersion, which a successful
+     * check leaves set.
+     */
+    private fun cancelRunningWork() {
+        // Iterates over a copy, because a cancelled job can finish at once and leave the set.
+        runningJobs.toList().forEach { it.cancel() }
+        isCheckingVersion.set(false)
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps its job in runningJobs until it completes.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = block)
+        runningJobs.add(job)
+        // Registered after the add: if block is already done, the handler runs at once and still
+        // removes the job.
+        job.invokeOnCompletion { runningJobs.remove(job) }
+    }
+
 }
